The function dialog ignores a second request when its existing instance is reused. When a new Intent arrives through onNewIntent, the dialog stores it but keeps showing the layout and field contents from the first request. A request to edit an existing function can therefore show up as the plain "new function" form, with old or empty text, and its only button reports the wrong action to the caller. Each delivered Intent should rebuild the dialog for its own mode and values, exactly as a fresh launch would.

Everything that decides what the dialog looks like happens in onCreate. After the log reader hook, super.onCreate and requestWindowFeature, it reads the "actionModify" extra from getIntent(). If that extra compares equal to "1", it inflates func_replace_dialog, finds the two EditTexts, fills them from the "funName" and "funDescript" extras, and wires the "save to new item" and "replace current item" buttons. Otherwise it inflates func_dialog, finds the same two fields, leaves them empty, and wires the single save-to-file button. The listeners then report the typed name and description back through setResult, with "actionIndex" set to "0" or "1".

onNewIntent exists, but it only calls super.onNewIntent and setIntent(intent). That updates what getIntent() returns, yet nothing reads getIntent() again, because the only code that does so runs once in onCreate. If the activity instance is reused, which probably happens through a launch mode or intent flags set elsewhere, the new request has no effect on the screen. The override looks like the start of handling a new Intent that was never finished.

Here is a concrete case. Say the dialog is first opened with "actionModify" set to "0". It shows func_dialog with two empty fields. Then, while that instance is still alive, a new Intent arrives with "actionModify" "1", "funName" "area" and "funDescript" "w*h". Today the user still sees func_dialog, with whatever they had typed and no sign of "area" or "w*h". The only button is the save-to-file one, so tapping it returns "actionIndex" "0". The caller, which probably builds this Intent in FrameActivity, then treats a replace request as a brand-new item. With the fix, the same second Intent makes the dialog inflate func_replace_dialog, fill in "area" and "w*h", and offer both buttons, so the result is "0" or "1" as the user chooses.

The fix is to move the mode-dependent setup out of onCreate into one private method that takes the Intent to build from. onCreate and onNewIntent both call it. onCreate passes getIntent(), so a fresh launch behaves exactly as it does now. onNewIntent passes the Intent it was just handed, after setIntent, so getIntent() and the screen agree afterwards.

The other option the code suggests is to copy the branch into onNewIntent, or to have onNewIntent only reset the two EditTexts. Copying would leave two versions of the same layout logic that would drift apart. Resetting only the text fails whenever the mode changes, because the layout and buttons also differ between the two modes. That is exactly the case in the example above. One method that always inflates the layout matching the Intent covers both cases.

requestWindowFeature cannot go into the shared method. The window rejects a feature request once content has been set, so calling it again from onNewIntent would throw. It stays in onCreate, before the first setContentView. The new call in onNewIntent gets a short comment explaining why only the content is rebuilt there. That way, nobody later moves the feature request down into the shared method.

Inside the moved branch, the three reads of getIntent() become reads of the parameter: the "actionModify" check and the two setText calls. In onNewIntent the parameter and getIntent() are the same object, because setIntent runs first. Still, using the parameter makes it plain which request is being rendered, and the method does not depend on the order of those two calls.

Calling setContentView again inflates a fresh view tree, so m_funName and m_funDescript must be looked up again. The moved code already does that in both branches. The listeners keep a reference to the activity, not to the views, and they read dialog.m_funName and dialog.m_funDescript at click time. After a rebuild they therefore read the new fields. The buttons themselves are new views, and the moved code attaches fresh listener instances to them, so no listener is left on a detached view.

Some edge cases. In the non-modify branch the fields are never filled from the Intent, and a fresh inflate gives empty EditTexts. A reused dialog switching to new-function mode therefore clears any earlier text instead of carrying it over, which matches a first launch. Any unsaved text the user typed before the new Intent arrived is dropped in favour of the new request. That is the intended meaning of the request replacing the dialog. The comparison itself keeps compareTo, so a request without "actionModify" still fails the way it does today. That is a separate concern and not part of this fix.

Configuration changes are unaffected. On recreation, onCreate still builds from getIntent(), which by then holds the latest Intent thanks to setIntent. The EditTexts have ids, so the framework restores their typed text in onRestoreInstanceState, which runs after onCreate. That order is the same as now, so restored text still wins over the Intent values.

Nothing visible to callers changes except the reuse case. The extras read ("actionModify", "funName", "funDescript") and the extras returned ("funName", "funDescript", "actionIndex") keep their names and values. The three listener classes stay as they are. The test starts the activity with a save Intent through start(Functiondialog.class, save), and that path runs only onCreate, so it gets the same screen as today.

A test should pin down the reuse path. Start the dialog with "actionModify" "0", then deliver a second Intent with "actionModify" "1", "funName" "area" and "funDescript" "w*h". Check that the name and description fields show those values and that the replace button exists. Then click it and check that the result carries "actionIndex" "1" with the same name and description. The reverse case is also worth a check: a modify dialog that receives a plain "0" request should end up with empty fields and the save-to-file button.

@@ -27,16 +27,23 @@
 		super.onCreate(savedInstanceState);
 	    this.requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 	     
-	    String  action_modify = getIntent().getStringExtra("actionModify");
+	    setupFromIntent(getIntent());
+	}
+
+	// Build the dialog for the given Intent. Called from onCreate and again
+	// from onNewIntent, so that a reused instance shows the new request
+	// instead of the layout and fields of the previous one.
+	private void setupFromIntent(Intent intent) {
+	    String  action_modify = intent.getStringExtra("actionModify");
 	    if(action_modify.compareTo("1") == 0) {
 	        setContentView(R.layout.func_replace_dialog);
 	
 	        m_funName = (EditText) findViewById(R.id.functionName);
 	        m_funDescript = (EditText) findViewById(R.id.functionDiscript);
 	        
-	        m_funName.setText(getIntent().getStringExtra("funName"));
+	        m_funName.setText(intent.getStringExtra("funName"));
 	        
-	        m_funDescript.setText(getIntent().getStringExtra("funDescript"));
+	        m_funDescript.setText(intent.getStringExtra("funDescript"));
 	
 	 		// Initialize the button that saves as a new item
 	 		Button buttonSavetoNewItem = (Button) findViewById(R.id.savetoNewItem);
@@ -62,6 +69,9 @@
 		super.onNewIntent(intent);
 		
 		setIntent(intent);
+		// Rebuild the content for the new request. requestWindowFeature must
+		// not be called again once content exists, so it stays in onCreate.
+		setupFromIntent(intent);
 
 	}
 
